Placing a KliknClean order can end in silence, or in a screen that invites placing it twice. The merchant may accept the order but send a reply whose data part can't be read. The form's selection is then already cleared, nothing moves on, and the confirm button is live again. A 2xx reply with no readable body also just closes the spinner without a word.

Wanted:
- Once the merchant accepts an order, the user always leaves this screen, falling back to the order list when no payment link can be read.
- Every reply that can't be read tells the user something.

Today the confirm handler sends the request and, in `onResponse`, wraps all handling of the reply in one try block whose catch only logs. Inside, a 2xx reply is judged by `response.body().getCode() == 200`. When that holds, the handler clears `CreateOrderActivity.generalChooseModelListFinal`, reads `response.body().getDataCreateOrderResponse().getPaymentUrl()`, opens either the web view or the order list, and calls `finish()`. Any other body code shows the body message, and a non-2xx status goes to `errorFailed` with the status code.

The trouble is the order of steps inside that try. The selection is cleared before the payment link is read. If the accepted reply has no data object, the chained call throws a NullPointerException after the clear and before `startActivity` and `finish`. The catch logs it, and the progress dialog was already dismissed at the top of `onResponse`, so the user is back on the summary with the confirm button ready.

The merchant has placed the order at that point. A second tap sends the same request again, so a second order goes out. The comment above `finish()` says that closing keeps the back button from returning to an order already placed. This path breaks exactly that promise.

The second silent case is a 2xx reply whose body is null, for example an empty body. Then `response.body().getCode()` throws and the same log-only catch swallows it. There is no message, so the user cannot tell whether the order went through. If `getCode()` returns a boxed value, a body without a code probably fails the same way through unboxing. The catch covers that too.

I want two guarantees.

The first is that once the body code is 200, the screen always moves on and closes. If the payment link cannot be read, the accepted order is treated like one without an online payment and the order list opens. That is where the user can probably see the new order and its state.

The second is that every outcome which does not move on ends with a message under the create-order title. The rest of the screen already uses `showMessage` with `R.string.title_error_create_order` for this. For an unreadable reply I reuse `R.string.null_server`, the message `onFailure` already shows. No new string resource is needed, and the user sees the familiar wording for "the server did not answer usefully".

To get there I split the accepted-order path into its own method, `onOrderAccepted`. It does what the 200 branch does now: clear the selection, pick the next screen, start it, finish. The payment link comes from a small `readPaymentUrl` helper. It catches a failure to read the data object, logs it with `IxnotorLog.printStackTrace` as the file does elsewhere, and returns null.

Because the null-or-empty check already sends both cases to the order list, an unreadable link falls into the existing branch. The rule "both a null and an empty payment link count as no online payment" stays literally true. Nothing after the clear can now throw on reply data, so the clear and the `finish()` always go together.

The error display becomes one `showCreateOrderError(String)` helper, used for the non-200 body message, for the null body, for the catch, and for `onFailure`. The non-2xx branch keeps calling `errorFailed` with the status code, as it does now.

I considered simpler fixes the code suggests, and each falls short.

- **Adding a message to the existing catch.** Alone, this would be wrong for the accepted-but-unreadable case: it would show an error for an order that was in fact placed, and invite the very resubmission I want to prevent.
- **A flag that disables the confirm button after acceptance.** This leaves the user stranded on a dead summary with no way forward except back, and the form behind it has already lost its selection.
- **Checking each link in the chain for null inline.** This works, but it bloats the callback. Keeping the acceptance path in one method makes the "clear, then always leave" rule easy to read and hard to break later.

Here is how the two cases compare.

Case one is a 2xx reply with body code 200 and a null data part. Today the selection is cleared, a NullPointerException is logged, the dialog is gone and the screen stays. A second confirm sends a duplicate order. Afterwards, `readPaymentUrl` returns null, the order list opens and this screen finishes.

Case two is a 2xx reply with an empty body. Today it is a logged exception and nothing visible. Afterwards, the user gets the create-order title with the `null_server` text and stays on the screen, free to try again. For that case trying again is fine, because no acceptance was ever read.

The paths that already work keep their exact behaviour.

- **Body code 200 with a non-empty link:** opens `OpenWebViewActivity` with the same three extras.
- **Body code 200 with an empty or null link:** opens `OrderListActivity`.
- **Any other body code:** shows the body's message under the same title.
- **Non-2xx status:** still goes to `errorFailed` with `response.code()`.
- **`onFailure`:** still dismisses the dialog, logs, and shows `null_server` under the same title.

The request itself, the extras it reads and the endpoint are untouched, so nothing the server sees changes.

One narrow edge remains. If `startActivity` itself threw inside `onOrderAccepted`, the outer catch would show the error message and the screen would stay. That is not a reply-data problem and is unlikely for two activities of this app. I leave it to the outer catch rather than wrapping navigation in more guards.

The new helpers are private, and the callback is an anonymous inner class, so it can call them directly. `CreateOrderResponse` is already imported. No new import is needed.

The button handlers keep their names, so the generated binding still reaches `btnConfirmOrderClick` and `ivBackClick`. The creating screen still opens this activity with the same extras.

The file's header comment and the class Javadoc describe the outcomes, so both need to say that an accepted order always closes the screen. The header comment also needs to say that an unreadable reply now produces a message.

A test should pin down the duplicate-order guard. With a mocked reply of code 200 and a null data part, assert three things: the order list is started, the activity is finishing, and the shared selection is empty. A second test should cover a 2xx reply with a null body. It asserts that a message with the create-order title is shown and the activity is not finishing. The existing cases, a payment link leading to the web view and a non-200 code showing the body message, should be kept as regression checks.

@@ -3,9 +3,10 @@
  * CreateOrderRequest from the merchant code and key in the preferences plus the ids, coordinates,
  * contact details, item maps and schedule among those extras. The request goes to the merchant
  * base URL stored in the preferences, under a blocking progress dialog. A body code of 200 clears
- * CreateOrderActivity's shared selection and moves on to a web view or the order list, closing
- * this screen; any other code, HTTP error or failure shows a message and leaves the screen open
- * for another try.
+ * CreateOrderActivity's shared selection and always moves on to a web view or the order list,
+ * closing this screen, even when the payment link in the reply cannot be read; any other code,
+ * HTTP error, unreadable reply or failure shows a message and leaves the screen open for another
+ * try.
  */
 package co.ixnotor.ixnotor.activity.kliknclean;
 
@@ -36,7 +37,8 @@
 /**
  * Summary of the order put together on CreateOrderActivity (handed over as extras). Confirming
  * places it with the merchant; an online payment then opens the merchant's payment page, whose
- * return link leads to the order list, any other payment opens the order list directly.
+ * return link leads to the order list, any other payment opens the order list directly. An order
+ * the merchant has accepted never leaves this screen open, so it cannot be placed twice from here.
  */
 public class ConfirmationOrderActivity extends IxnotorActivity {
 
@@ -135,27 +137,16 @@
                 progressDialog.dismiss();
                 try {
                     if (response.isSuccessful()) {
+                        CreateOrderResponse createOrderResponse = response.body();
                         // Success is judged by the code in the body, not only by the HTTP status.
-                        if (response.body().getCode() == 200) {
-                            // The order is placed, so the form's selection is done with.
-                            CreateOrderActivity.generalChooseModelListFinal.clear();
-                            String paymentUrl = response.body().getDataCreateOrderResponse().getPaymentUrl();
-                            Intent nextIntent;
-                            // Both a null and an empty payment link count as no online payment.
-                            if (paymentUrl != null && !paymentUrl.equals("")) {
-                                nextIntent = new Intent(ConfirmationOrderActivity.this, OpenWebViewActivity.class);
-                                nextIntent.putExtra("openWebViewTitle", "KliknClean");
-                                nextIntent.putExtra("urlLink", paymentUrl);
-                                nextIntent.putExtra("title", "KliknClean");
-                            } else {
-                                nextIntent = new Intent(ConfirmationOrderActivity.this, OrderListActivity.class);
-                            }
-                            startActivity(nextIntent);
-                            // Closing here keeps the back button from returning to an order
-                            // already placed.
-                            finish();
+                        if (createOrderResponse == null) {
+                            // A 2xx reply without a readable body says nothing about the order,
+                            // so the user is told instead of being left on a silent screen.
+                            showCreateOrderError(getString(R.string.null_server));
+                        } else if (createOrderResponse.getCode() == 200) {
+                            onOrderAccepted(createOrderResponse);
                         } else {
-                            ixnotorFunction.showMessage(ConfirmationOrderActivity.this, getString(R.string.title_error_create_order), response.body().getMessage());
+                            showCreateOrderError(createOrderResponse.getMessage());
                         }
                     } else {
                         // A non-2xx HTTP reply shows only its status code under the create-order
@@ -164,6 +155,9 @@
                     }
                 } catch (Exception e) {
                     IxnotorLog.printStackTrace(e);
+                    // A reply that cannot be read still ends the wait with a message, so the user
+                    // is not left guessing whether the order went through.
+                    showCreateOrderError(getString(R.string.null_server));
                 }
             }
 
@@ -171,8 +165,53 @@
             public void onFailure(Call<CreateOrderResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 IxnotorLog.printStackTrace(t);
-                ixnotorFunction.showMessage(ConfirmationOrderActivity.this, getString(R.string.title_error_create_order), getString(R.string.null_server));
+                showCreateOrderError(getString(R.string.null_server));
             }
         });
     }
+
+    /**
+     * Moves on from an order the merchant has accepted. The selection is cleared and this screen
+     * always closes afterwards, so an accepted order can never be sent a second time from here,
+     * even when the reply carries no readable payment link.
+     */
+    private void onOrderAccepted(CreateOrderResponse createOrderResponse) {
+        // The order is placed, so the form's selection is done with.
+        CreateOrderActivity.generalChooseModelListFinal.clear();
+        String paymentUrl = readPaymentUrl(createOrderResponse);
+        Intent nextIntent;
+        // Both a null and an empty payment link count as no online payment.
+        if (paymentUrl != null && !paymentUrl.equals("")) {
+            nextIntent = new Intent(ConfirmationOrderActivity.this, OpenWebViewActivity.class);
+            nextIntent.putExtra("openWebViewTitle", "KliknClean");
+            nextIntent.putExtra("urlLink", paymentUrl);
+            nextIntent.putExtra("title", "KliknClean");
+        } else {
+            nextIntent = new Intent(ConfirmationOrderActivity.this, OrderListActivity.class);
+        }
+        startActivity(nextIntent);
+        // Closing here keeps the back button from returning to an order already placed.
+        finish();
+    }
+
+    /**
+     * Reads the payment link of an accepted order. A data part that cannot be read gives null, so
+     * the order is handled like one without an online payment and the user lands on the order
+     * list instead of staying on this screen.
+     */
+    private String readPaymentUrl(CreateOrderResponse createOrderResponse) {
+        try {
+            return createOrderResponse.getDataCreateOrderResponse().getPaymentUrl();
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a create-order error and leaves the screen open so the order can be tried again.
+     */
+    private void showCreateOrderError(String message) {
+        ixnotorFunction.showMessage(ConfirmationOrderActivity.this, getString(R.string.title_error_create_order), message);
+    }
 }
